A method call can be started from a managed object given as SDK version, type and value, but a managed object needed as a parameter has no such support. The caller has to build the reference class of the right SDK version itself, and state that class again among the parameter types. Let callers fill any existing parameter position from SDK version, type and value, with the matching parameter type updated when types are set. A position that does not exist should be rejected with IllegalArgumentException. Arrays the caller passed in must stay untouched, and existing calls must behave as before.

The operation treats managed objects unevenly. For the start object a caller hands over an SDK version, a type and a value, and a helper for that version builds the reference: the 2.0.0 helper creates a com.vmware.vim.ManagedObjectReference, the 2.5.0 helper a com.vmware.vim25.ManagedObjectReference. For parameters there is only an array of ready objects that should match the specified parameter types. Any method that takes a folder, a host or a pool as an argument therefore pushes the choice between the two classes back to the caller.

The cause is that the helpers mix two jobs. Each one builds the reference and immediately stores it in cStartObject, inside setStartReference, which returns nothing. The knowledge of which class belongs to which version is already here, but the only thing anyone can do with it is set the start object. So I split the building from the storing: each helper gets createManagedObjectReference, which returns the reference, and setStartReference assigns its result to cStartObject. The start object is still a fresh instance of the same class with the same type and value.

On top of that I add setReferenceParameter with the SDK version, a zero-based position, the type and the value. I choose a position rather than appending at the end because references often come first in an argument list or sit between plain values. With appending, the plain parameters would have to be fed in piecemeal as well, and setParameters already takes the whole array at once. A null in the array works as a placeholder that the new call fills in.

Take a caller that passes the parameters { null, "clone-1", null } with the types { null, String.class, null } and wants a folder in front. Today it has to put a reference object into position 0 itself and also name its class there. With the new method, a call with 250, 0, "Folder" and "group-v3" puts a com.vmware.vim25.ManagedObjectReference with that type and value at position 0 and sets the type at position 0 to that same class. "clone-1" and the last null stay where they are. With 200 instead of 250, both the object and the type come from com.vmware.vim.

Parameter types need care, because known callers differ: some set both parameters and types, others set only parameters. When types are set I write the reference's own class into the same position, so the two arrays cannot disagree about the version there. When they are not set I leave them null instead of inventing an array with gaps, since a half-filled array would say something the caller never said. How the client resolves a method without types still has to be checked, but this change leaves that situation as it is.

I do not write into the array the caller handed over. A caller may reuse one array for several operations, and a reference meant for one of them must not leak into the next. Copying by clone would not be enough for the parameters, because a String[] is a valid Object[] argument and its clone would refuse a reference with an ArrayStoreException. So I copy into a new Object[]. For the types a clone is fine, as a Class[] takes any class.

A position outside the array is a mistake in the calling code, so it gets an IllegalArgumentException. With three parameters, position 3 gives "No parameter at index 3", and so does any position when no parameters are set at all or when the position is negative. Growing the array silently would hide a wrong count until the remote call fails. If the types array is too short, the assignment into its copy fails before either field is replaced, so the operation keeps its previous state.

Order matters, and I say so in the comments. Calling setParameters or setParameterTypes later supplies a new array, and the filled position has to be set again. I considered remembering the references and merging them just before the invocation, which would lift that rule, but it needs extra state and a decision on which side wins. Filling the arrays directly is easier to follow and leaves the invocation itself alone.

The public VimIf interface gains a method, so anything else that implements it would have to provide it too. The two helpers here both do. The task variant of this operation has a helper interface of its own, and probably does not build on this one, but that is worth a check when compiling.

A test should pin down the class, type and value of the reference for both 200 and 250, the matching entry in the types, and types staying null when none were given. It should also confirm that the caller's arrays are unchanged, that a String[] works, and that positions -1 and 3 of a three-element array are rejected. The present test that starts from "HostSystem" and "host-1" with version 250 covers the start reference going through the shared building code.

@@ -38,6 +38,7 @@
 	/**
 	 * Set parameters to be passed with method call.
 	 * The parameters should match specified parameter types.
+	 * A position can be left null and filled with setReferenceParameter afterwards.
 	 * @param pParameters
 	 * @see setParameterTypes(Class[] parameterTypes)
 	 */
@@ -134,6 +135,36 @@
 
 	
 	/**
+	 * Fill an existing parameter position with a managed object reference for the given SDK version.<br>
+	 * The parameter type at this position is updated too, if parameter types are set.<br>
+	 * Must be called after setParameters and setParameterTypes, since both replace what is set here.
+	 * @param sdkVersion
+	 * @param pIndex position of the parameter, starting with 0
+	 * @param pType
+	 * @param pValue
+	 */
+	public void setReferenceParameter(int sdkVersion, int pIndex, String pType, String pValue)
+	{
+		if (cParameters == null || pIndex < 0 || pIndex >= cParameters.length)
+		{
+			throw new IllegalArgumentException("No parameter at index " + pIndex);
+		}
+		Object mReference = instantiateVimHelper(sdkVersion).createManagedObjectReference(pType, pValue);
+		if (cParameterTypes != null)
+		{
+			Class[] mTypes = (Class[])cParameterTypes.clone();
+			mTypes[pIndex] = mReference.getClass();
+			cParameterTypes = mTypes;
+		}
+		// Copy to a plain Object[], the caller's array may be shared or of a narrower type.
+		Object[] mParameters = new Object[cParameters.length];
+		System.arraycopy(cParameters, 0, mParameters, 0, cParameters.length);
+		mParameters[pIndex] = mReference;
+		cParameters = mParameters;
+	}
+	
+
+	/**
 	 * Set starting reference object for this operation.
 	 * @param sdkVersion
 	 * @param pType
@@ -172,6 +203,14 @@
 		 * @param pValue
 		 */
 		public void setStartReference(String pType, String pValue);
+
+		/**
+		 * Create a version-specific ManagedObjectReference.
+		 * @param pType
+		 * @param pValue
+		 * @return the new reference, never null
+		 */
+		public Object createManagedObjectReference(String pType, String pValue);
 	}	
 	
 	
@@ -188,13 +227,21 @@
 		 * @param pValue
 		 */
 		public void setStartReference(String pType, String pValue)
+		{
+			cStartObject = createManagedObjectReference(pType, pValue);
+		}
+
+		/**
+		 * Create a ManagedObjectReference for VimAPI version 2.0.0.
+		 */
+		public Object createManagedObjectReference(String pType, String pValue)
 		{
 			// Builds a vim ManagedObjectReference from the type and value, e.g. type "HostSystem"
 			// with a host id value.
-			com.vmware.vim.ManagedObjectReference mStartObject = new com.vmware.vim.ManagedObjectReference();
-			mStartObject.setType(pType);
-			mStartObject.set_value(pValue);
-			cStartObject = mStartObject;
+			com.vmware.vim.ManagedObjectReference mReference = new com.vmware.vim.ManagedObjectReference();
+			mReference.setType(pType);
+			mReference.set_value(pValue);
+			return mReference;
 		}
 	}
 
@@ -214,11 +261,19 @@
 		 */
 		public void setStartReference(String pType, String pValue)
 		{
+			cStartObject = createManagedObjectReference(pType, pValue);
+		}
+
+		/**
+		 * Create a ManagedObjectReference for VimAPI version 2.5.0.
+		 */
+		public Object createManagedObjectReference(String pType, String pValue)
+		{
 			// Same as Vim200 but builds the vim25 reference class.
-			com.vmware.vim25.ManagedObjectReference mStartObject = new com.vmware.vim25.ManagedObjectReference();
-			mStartObject.setType(pType);
-			mStartObject.set_value(pValue);
-			cStartObject = mStartObject;
+			com.vmware.vim25.ManagedObjectReference mReference = new com.vmware.vim25.ManagedObjectReference();
+			mReference.setType(pType);
+			mReference.set_value(pValue);
+			return mReference;
 		}
 	}
 
